When a user's SMS code is refused again and again, login shows the same short toast each time and offers no way forward. The dialog that lets them call support appears only when the server answers with 40130. Someone who keeps failing should be offered that dialog too. On every third refusal (40104, 40105 or 40106) for the same phone number, show it after the usual toast. A successful login or a different number starts the count afresh; requesting a new code does not. Everything else about login errors should stay as it is.

In onError the codes 40105, 40106 and 40104 each show their own toast and call hideProgress, and that is the end of it. Nothing remembers that the same thing happened a moment ago, so the tenth refusal looks exactly like the first. The support dialog sits in its own branch, reachable only through 40130, and any remaining code gets the generic login_error toast.

The need comes from that branch structure. Each answer is judged by its error code alone, while being stuck is a matter of several answers taken together. The presenter is a sensible place to keep that memory: it receives every result and already owns the dialog. LoginActivity creates one presenter for phoneLoginFragment and another for weChatBindFragment, so each of the two screens gets its own count, which seems right to me because they are separate attempts at separate things.

I could copy the dialog into the three refusal branches, or pull it out into a method and call that from four places. Both move or repeat code that works. It is simpler to let the if chain deal only with toasts and view calls, and then decide about the dialog once, after the chain. The generic toast becomes the branch for anything other than 40130, and the dialog block stays where it is under a wider condition: 40130, or a refused code that completes a group of three. For 40130 the result is what it is today, with no toast and the dialog straight away.

The counting rule needs some care. I count per phone number, because a user who mistyped the number and corrects it is starting over. A successful login sets the count back to zero. Asking for another code does not, since a person who requests code after code and fails each time is the very one who needs help. When the third refusal opens the dialog the count also returns to zero, so the dialog comes back at the sixth refusal instead of after every one from then on. Errors outside the three refusal codes, such as a generic failure between two refusals, neither add to the count nor clear it.

Take one number refused with 40104 three times. Under the present lines that gives three string_checknum_error toasts and three hideProgress calls, and no dialog. Under the new lines the first two answers behave the same, with the count going to 1 and then 2. The third shows the toast, calls hideProgress, reaches 3, resets to 0 and opens the dialog. If the second answer concerns another number, the count restarts at 1 for it, and the third answer opens nothing unless two more refusals of that same number come first.

The comparison of numbers goes through TextUtils.equals rather than a call on phone itself. The present error path never dereferences phone, so a null there causes no exception in these branches, and I do not want the counter to introduce one. The counter is a plain int without locking: the callback shows toasts and a dialog directly, so it probably runs on the main thread.

The dialog reuses its existing text and its confirm handling, where only a confirm dials the fixed number. The wording of string_login_error still has to be checked, to be sure it reads well after a refused code and not only after 40130. I add no new string for this. The comment above the chain says which codes open the dialog, so it has to change along with the behaviour.

A test should pin down that refusals one and two open nothing, that the third opens the dialog after the toast and hideProgress, and that the fourth and fifth are quiet again. It should also mix the three codes within one count, switch numbers midway, and log in successfully between refusals. Finally, 40130 should open the dialog on its first occurrence without any toast, and an unknown code should still give only the generic toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,8 +30,14 @@
  * 短信验证码登录P层
  */
 public class SmsLoginPresenter extends PhoneContract.PhonePresenter {
+    // How many refused codes for one phone lead to the support dialog.
+    private static final int REFUSED_CODES_BEFORE_SUPPORT = 3;
+
     private Context context;
     private PhoneContract.PhoneView view;
+    // The phone whose codes were last refused, and how often since the count last started.
+    private String refusedPhone;
+    private int refusedCodes;
 
     /**
      * Registers itself with the view through setPresenter, so both requests can be made once
@@ -62,6 +69,8 @@
                 // before being stored, so the saved user carries it.
                 userBean.getEntity().setMobile(phone);
                 MyApplication.getInstance().setUserBean(userBean);
+                // Earlier refusals no longer matter once a login succeeds.
+                refusedCodes = 0;
                 Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.string_login_success), Toast.LENGTH_SHORT).show();
                 // Gift registration and showProgress both run after the user is stored.
                 AuthGiftApi.getInstance().registerAuthGift();
@@ -72,8 +81,9 @@
             protected void onError(int errorCode, String msg) {
                 ((BaseActivity) context).hiddenLoadingDialog();
                 // Codes 40105, 40106 and 40104 each show their own toast and call hideProgress.
-                // Code 40130 opens a dialog instead. Any other code shows a generic toast without
-                // calling the view.
+                // Code 40130 opens the support dialog instead. Any other code shows a generic toast
+                // without calling the view. The dialog also follows the toast when one of the first
+                // three codes has come back often enough for the same phone.
                 if (errorCode == 40105) {
                     Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.string_tips_check_num_error3), Toast.LENGTH_SHORT).show();
                     view.hideProgress();
@@ -83,7 +93,11 @@
                 } else if (errorCode == 40104) {
                     Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.string_checknum_error), Toast.LENGTH_SHORT).show();
                     view.hideProgress();
-                } else if (errorCode == 40130) {//弹出窗口
+                } else if (errorCode != 40130) {
+                    Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+                }
+                boolean codeRefused = errorCode == 40104 || errorCode == 40105 || errorCode == 40106;
+                if (errorCode == 40130 || (codeRefused && countRefusedCode(phone))) {//弹出窗口
                     // The dialog has no title and the login_error text. Only a confirm dials the
                     // fixed number, through the context cast to Activity.
                     AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -99,8 +113,6 @@
                     // The dialog is shown with the activity's framework FragmentManager under the
                     // tag "date".
                     alertDialogFragment.show(((BaseActivity) context).getFragmentManager(), "date");
-                } else {
-                    Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -133,4 +145,22 @@
         // dialog shown above is up.
         smsSender.sendSms();
     }
+
+    /**
+     * Counts one more refused code for the phone and returns true when the support dialog is due,
+     * after which the count starts again. Another phone starts its own count. Requesting a new code
+     * does not, since a user who keeps failing with fresh codes needs help the most.
+     */
+    private boolean countRefusedCode(String phone) {
+        if (!TextUtils.equals(phone, refusedPhone)) {
+            refusedPhone = phone;
+            refusedCodes = 0;
+        }
+        refusedCodes++;
+        if (refusedCodes < REFUSED_CODES_BEFORE_SUPPORT) {
+            return false;
+        }
+        refusedCodes = 0;
+        return true;
+    }
 }
